The activity tab's tests say little about the Back key. Only one case exercises it: one step back from the activity route, then a double press at the first page with no time passing between the presses. These paths are untested:

- Back from the apply page.
- Back through more than one page.
- A second press that comes too late.
- A second press that comes late but still within the window.

The toast promises a two-second window, yet nothing checks either side of it. A regression in the page history or in the exit timing would pass unnoticed. Back handling should be covered across the pages the tab opens and on both sides of that window.

The only Back test today, backGoesThroughThePageHistoryBeforeAskingToLeave, does its bookkeeping inline. It fetches the ShadowWebView of the underlying WebView into a local called history and pushes the first URL into it. It sends activityPage, pushes the new URL and presses Back once, then checks that the URL is the first one again. Then it lets the looper idle for 60 seconds, presses Back, and expects the toast "两秒内再按一次退出" with the activity still alive. A final immediate press finishes the activity.

That leaves several behaviours the tab depends on unchecked. pushApplyView is only checked for the URL it loads, never for whether Back returns from the apply page. Nothing walks back through more than one page, so a host that jumped straight to the first page, or stopped after one step, would still pass. And nothing tests the timing of the exit question. The toast text says a second press within two seconds exits, but the only second press in the file comes with no time passing at all. A press after the window could exit as well, and no test would notice.

The history bookkeeping is what makes more Back tests awkward to write. Each test would need the same cast of page.mWebView.getView() to WebView, the same shadowOf call and a pushEntryToHistory after every load. The comment explaining why, that the host's web view keeps no history of its own, sits inside one test. I want that step written once, as a helper that records the current URL of page.mWebView.

I will call the helper visited(). It looks up the shadow on first use, keeps it in a history field next to main, page and params, and pushes page.mWebView.getUrl(). A field rather than a local lets every test share the shadow without passing it around. JUnit builds a fresh test instance per method, so the field starts null in each test, and the helper needs no reset in unregister. The file header says openActivityTab sets the fields the helpers read. I will extend it to say that visited() fills the history field and must follow each load that Back should return to.

The second repeated step is the first press at the first page. It means letting the clock run well past any earlier press, pressing Back, expecting the toast and expecting the activity to stay alive. I will move those four checks into firstBackAtFirstPage(), keeping the same 60-second idle and the same toast string. The existing test then calls it in place of its inline lines. Its checks are unchanged, only moved: the URL after one Back is still first, isFinishing is still false twice, the toast is still compared exactly, and the last press still finishes the activity. The comment on that last press still holds, because nothing between the toast and it moves the clock.

I considered a different helper: one that asserts the whole Back sequence from a given list of pages. That hides too much. The multi-page test needs to check the URL and isFinishing between steps, and a list-driven helper would make a failure harder to read. Small helpers that each do one physical thing, recording a load or making the first press, keep the tests readable line by line, as the rest of the file is.

The first new case sits right after applyViewWithoutDataOpensTheApplyPage, since it builds on that behaviour. It records the first page, sends pushApplyView with empty data and checks the same prefix as the existing test: ActivityConstant.ADDRESS + params + "direct_way=0&apply_type=". It then records that page and presses Back. It expects the first URL back and the activity alive.

The second case walks two pages deep. It records the first page, then sends activityPage and checks the exact URL the existing test already pins: Config.CONFIG_BASE_URL + "/mca/v9/index.html#/activity" + params + "direct_way=0". It records that URL, then sends pushApplyView from there. The apply page probably uses the same query prefix whichever route it is opened from, since the handler builds it from ActivityConstant.ADDRESS and the same parameters. The test checks the prefix again, so that assumption is checked rather than silently relied on.

Two Back presses should then land on the activity route and then on the first page, with the activity alive after each. A third press, made through firstBackAtFirstPage, should turn to the exit question and leave the URL where it was. This pins the order in which MainActivity.onKeyDown walks the history, and pins that the exit question waits until the history is exhausted.

The timing cases rest on the toast's two seconds. Under the present lines, the only sequence is: idle 60 seconds, press (toast, alive), press at once (finishing). The new case aSecondPressAfterTheTwoSecondWindowOnlyAsksAgain changes what comes after the toast. It idles three seconds and presses again. With a two-second window, that press is outside it, so the activity must stay alive and the toast comes once more. An implementation that remembered only the first press and ignored its age would finish here instead.

The toast text alone cannot tell a new toast from the old one, so the case ends with one more immediate press and expects isFinishing to be true. That shows the late press started a new window, rather than merely being ignored.

The opposite edge is aSecondPressWellInsideTheTwoSecondWindowExits. After the first press it idles 1500 milliseconds and presses again, expecting the activity to finish. I deliberately avoid exactly 2000 milliseconds. Whether the host compares with a strict or inclusive bound still has to be checked in MainActivity, and a test at the boundary would pin a detail the toast does not promise. 1500 and 3000 sit clearly on either side, whichever comparison is used.

These timing tests assume MainActivity measures the gap with a clock that Robolectric advances when the looper idles. The existing test already depends on this: its 60-second idle is there so that earlier presses fall outside the window. So this adds no new dependency. Duration already comes from java.time, and ofMillis is from the same class, so no import changes. Every call the new cases make — fromPage, back, lastToast, shadowOf, pushEntryToHistory — is already used in the file in the same way. The unregister step needs no change, since the new tests go through openActivityTab and set main and page as before.

@@ -5,6 +5,8 @@
  * has run. openActivityTab sets the main, page and params fields, which the helpers and unregister
  * then read, so a test must call it before fromPage or back. The checks compare the web view's URL
  * with ActivityConstant.ADDRESS, then params, then the direct_way value the handler picked.
+ * Tests of the Back key call visited() after each load that Back should return to; it fills the
+ * history field with the web view's shadow the first time it runs.
  */
 package com.dormevik.app.core.ui.fragment;
 
@@ -40,6 +42,7 @@
     private MainActivity main;
     private ActivityFragment page;
     private String params;
+    private ShadowWebView history;
 
     /**
      * Logs in, taps the bottom activity icon and finds the fragment by the tag MainActivity gave
@@ -78,6 +81,26 @@
     private void back() {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The host's web view keeps no history of its own: record the page now loaded, as a browser
+     * does, so that a later Back can return to it.
+     */
+    private void visited() {
+        if (history == null) history = shadowOf((WebView) page.mWebView.getView());
+        history.pushEntryToHistory(page.mWebView.getUrl());
+    }
+
+    /**
+     * Lets the clock run well past any earlier press, then presses Back at the first page, which
+     * only asks for a second press and leaves the activity running.
+     */
+    private void firstBackAtFirstPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        back();
+        assertEquals("两秒内再按一次退出", lastToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -130,28 +153,86 @@
     }
 
     @Test
+    public void backFromTheApplyPageReturnsToTheFirstPage() {
+        openActivityTab();
+        String first = page.mWebView.getUrl();
+        visited();
+        fromPage("pushApplyView", "");
+        assertTrue(page.mWebView.getUrl().startsWith(ActivityConstant.ADDRESS + params + "direct_way=0&apply_type="));
+        visited();
+        back();
+        assertEquals(first, page.mWebView.getUrl());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backGoesThroughThePageHistoryBeforeAskingToLeave() {
         openActivityTab();
-        // The host's web view keeps no history of its own: record each loaded page as a browser does.
-        ShadowWebView history = shadowOf((WebView) page.mWebView.getView());
         String first = page.mWebView.getUrl();
-        history.pushEntryToHistory(first);
+        visited();
         // activityPage moves to the index page's activity route and resets direct_way to 0.
         fromPage("activityPage", "");
         assertEquals(Config.CONFIG_BASE_URL + "/mca/v9/index.html#/activity" + params + "direct_way=0",
                 page.mWebView.getUrl());
-        history.pushEntryToHistory(page.mWebView.getUrl());
+        visited();
         back();
         assertEquals(first, page.mWebView.getUrl());
         assertFalse(main.isFinishing());
         // At the first page Back asks for a second press (well after any earlier press).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        back();
-        assertEquals("两秒内再按一次退出", lastToast());
-        assertFalse(main.isFinishing());
+        firstBackAtFirstPage();
         // This second press comes without the clock moving, so it falls inside the window and
         // finishes the activity.
         back();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWalksSeveralPagesInTheOrderTheyWereOpened() {
+        openActivityTab();
+        String first = page.mWebView.getUrl();
+        visited();
+        fromPage("activityPage", "");
+        String activity = page.mWebView.getUrl();
+        assertEquals(Config.CONFIG_BASE_URL + "/mca/v9/index.html#/activity" + params + "direct_way=0", activity);
+        visited();
+        // The apply page is opened from the activity route this time, with the same query prefix.
+        fromPage("pushApplyView", "");
+        assertTrue(page.mWebView.getUrl().startsWith(ActivityConstant.ADDRESS + params + "direct_way=0&apply_type="));
+        visited();
+        back();
+        assertEquals(activity, page.mWebView.getUrl());
+        assertFalse(main.isFinishing());
+        back();
+        assertEquals(first, page.mWebView.getUrl());
+        assertFalse(main.isFinishing());
+        // Only once the history is used up does Back turn to the exit question.
+        firstBackAtFirstPage();
+        assertEquals(first, page.mWebView.getUrl());
+    }
+
+    @Test
+    public void aSecondPressAfterTheTwoSecondWindowOnlyAsksAgain() {
+        openActivityTab();
+        visited();
+        firstBackAtFirstPage();
+        // Three seconds is past the two the toast speaks of, so this press starts a new window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back();
+        assertEquals("两秒内再按一次退出", lastToast());
+        assertFalse(main.isFinishing());
+        // The window now runs from that press, so one more immediate press leaves.
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressWellInsideTheTwoSecondWindowExits() {
+        openActivityTab();
+        visited();
+        firstBackAtFirstPage();
+        // Half a second short of the window, clear of whichever bound the host compares with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        back();
+        assertTrue(main.isFinishing());
+    }
 }
